When the ZooKeeper client systest fails, it only says that it failed for a given CDH version, with no hint of which operation went wrong. Worse, a failure after the persistent root node has been created leaves that node on the server, so the next run probably fails too, because the root already exists. The test should report which step was in progress when it failed, with the error, in both the stderr line and printResults. It should also remove the canary nodes it created itself before closing the client, so a single failure does not break later runs.

Today call() runs a fixed sequence of ZooKeeper operations inside one try block. It connects, registers a creation watch on the root, creates the persistent root, waits for the creation event, creates an ephemeral child, registers a deletion watch and a data watch on the child, syncs the root, deletes the child, waits for the deletion event, and finally deletes the root. Any exception drops into a single catch that prints "Failed to run ZK client test: " plus the exception and sets result to -1. printResults then prints "Failed to run ZK client test for " plus the version. That message says nothing about where the run stopped, and the stderr line may not sit next to the summary.

The more serious gap is what a failure leaves behind. The finally block only closes the client. Closing removes the ephemeral child, because the server drops ephemeral nodes when their session ends, but the root is persistent and stays. A run that fails anywhere between creating the root and deleting it leaves /zookeeper_canary_systest_root on the server. The next run's createPersistentNode for the same path will then probably throw because the node already exists. The test keeps failing until someone deletes the node by hand, even after the original problem is gone. For a canary that is the wrong behaviour.

To report the failing step, I keep a local step variable in call(). I set it just before each operation, so when an exception arrives it names the operation in progress. A small private enum, Step, names those operations in call() order: CONNECT, WATCH_ROOT_CREATION, CREATE_ROOT, AWAIT_ROOT_CREATION, CREATE_CHILD, WATCH_CHILD_DELETION, SYNC_ROOT, DELETE_CHILD, AWAIT_CHILD_DELETION, DELETE_ROOT and CLOSE. Each constant carries a short description, most of them built from ROOT_NODE or CHILD_NODE. Both are compile-time constant strings, so the enum can use them in its constant arguments. The catch copies the step into a failedStep field and stores e.toString() in failureMessage. printResults needs both fields, because it runs after call() has returned.

I considered putting the step into the exception message or wrapping each call in its own try. Per-call tries would add a lot of repetition. A single step variable keeps the existing shape: one try, one catch, and the comment "Any exception ... skips the remaining steps". I also considered recording progress only as a number, but a description is what the person reading the output needs. An enum keeps the order and the wording in one place.

For cleanup, I track in two booleans, rootCreated and childCreated, what this run has created and not yet deleted. rootCreated becomes true right after createPersistentNode returns and false right after deleteNode(ROOT_NODE) returns. childCreated works the same way around createEphemeralNode and deleteNode(CHILD_NODE). In finally, when result is not 0 and a client exists, I delete the child first, then the root, and only then close the client. The order matters because ZooKeeper refuses to delete a node that still has children. The child would disappear on close anyway, but by then the root deletion has already been tried. Each deletion goes through a small static helper, removeLeftoverNode, which calls deleteNode and catches any exception. If it fails, it prints one line to stderr and does not touch failedStep or failureMessage. The first failure is the one worth reporting; a cleanup failure is usually just another symptom of it.

I deliberately do not delete a root that this run did not create. If CREATE_ROOT fails because the node already exists, rootCreated is still false and the node is left alone. That node may belong to a run in progress elsewhere, and deleting nodes on a guess is not the test's job. The fix stops the test from creating new leftovers. It does not clear leftovers from runs made before this change, and that limit is acceptable.

Take a failure at createEphemeralNode as an example. Under the present lines, stderr shows "Failed to run ZK client test: " followed by the exception, and printResults shows "Failed to run ZK client test for " and the version. The root stays on the server, so the next run probably stops at root creation. Under the new lines, stderr shows "Failed to run ZK client test while trying to create ephemeral node /zookeeper_canary_systest_root/canary_child: " followed by the exception. The finally block sees rootCreated true and childCreated false, so it deletes only the root and then closes the client. printResults prints the same version message, extended with " while trying to create ephemeral node /zookeeper_canary_systest_root/canary_child: " and the exception text.

Second example: nodeDeletionWatcher.await() fails after deleteNode(CHILD_NODE) has succeeded. childCreated is already false and rootCreated is true, so cleanup deletes only the root, and the message names "wait for deletion of /zookeeper_canary_systest_root/canary_child". A successful run never enters cleanup, because result is 0, and its messages are unchanged.

Some edge cases need care. If deleteNode(CHILD_NODE) throws, childCreated stays true and cleanup retries the child before the root. If the original deletion did go through despite the exception, the retry fails, prints its line and moves on to the root. If the connection itself failed, cleanup fails too and only prints. This is no worse than today, and close still runs. An InterruptedException from close still sets result to -1. If no earlier step failed, it also records CLOSE as the failed step, so a run that only fails to close reports that. If an earlier step failed, that step keeps its place.

call() resets failedStep and failureMessage at its start, so a second call on the same instance does not report a stale step. The constructor is untouched. Callers build the test as new ZookeeperClientTest(zk_addr, isSecurityEnabled, conf.getVersionToTest()) and use it as a CdhClientTest, so they compile and behave as before. The only difference they can notice is the longer failure text in printResults and on stderr. The return value of call() stays 0 or -1.

The comment above the catch now mentions that the step in progress is recorded along with -1, since that is what the catch does. The comment about closing on every path stays true. The new comment before cleanup explains why the child goes first, and why the root must not outlive a failed run.

A test of this should pin down a few things. First, a failure injected at each step sets failedStep to that step. Second, after a failure between root creation and root deletion, the root no longer exists on the server. Third, a failure at CREATE_ROOT against an existing node does not delete that node. Fourth, when the first run fails at CREATE_CHILD, a second run succeeds. Finally, a successful run still prints the unchanged success message and returns 0.

@@ -25,6 +25,33 @@
   private static final String CHILD_NODE = ROOT_NODE + "/canary_child";
 
   /**
+   * The steps of the test, in the order call() runs them. The step in progress when an exception
+   * is thrown is recorded so that printResults can say where the test stopped.
+   */
+  private enum Step {
+    CONNECT("connect to the ZooKeeper server"),
+    WATCH_ROOT_CREATION("watch for creation of " + ROOT_NODE),
+    CREATE_ROOT("create persistent node " + ROOT_NODE),
+    AWAIT_ROOT_CREATION("wait for creation of " + ROOT_NODE),
+    CREATE_CHILD("create ephemeral node " + CHILD_NODE),
+    WATCH_CHILD_DELETION("watch for deletion of " + CHILD_NODE),
+    SYNC_ROOT("sync " + ROOT_NODE),
+    DELETE_CHILD("delete " + CHILD_NODE),
+    AWAIT_CHILD_DELETION("wait for deletion of " + CHILD_NODE),
+    DELETE_ROOT("delete " + ROOT_NODE),
+    CLOSE("close the ZooKeeper client");
+
+    private final String description;
+
+    private Step(String description) {
+      this.description = description;
+    }
+  }
+
+  private Step failedStep;
+  private String failureMessage;
+
+  /**
    * Values are in milliseconds and are passed to the client when it connects.
    */
   final protected static long CONNECTION_TIMEOUT_MILLIS = 10000;
@@ -40,7 +67,8 @@
   @Override
   public void printResults() {
     if (0 != result) {
-      System.out.println("Failed to run ZK client test for " + cdhVersion);
+      System.out.println("Failed to run ZK client test for " + cdhVersion
+          + " while trying to " + failedStep.description + ": " + failureMessage);
       return;
     }
     System.out.println("Successfully ran ZK client test for " + cdhVersion);
@@ -49,6 +77,12 @@
   @Override
   public Integer call() {
     ZooKeeperClient zkClient = null;
+    Step step = Step.CONNECT;
+    // Which canary nodes this run has created and not yet deleted, so a failure can remove them.
+    boolean rootCreated = false;
+    boolean childCreated = false;
+    failedStep = null;
+    failureMessage = null;
     try {
       zkClient = CdhContext
           .getCurrentContext()
@@ -57,6 +91,7 @@
               SESSION_TIMEOUT_MILLIS);
 
       // Register a watch for root node creation.
+      step = Step.WATCH_ROOT_CREATION;
       ZooKeeperEventWatcher nodeCreationWatcher = zkClient.getNodeCreationWatcher(
           ROOT_NODE, OPERATION_TIMEOUT_MILLIS);
       // Check the root node, attaching the creation watch to it.
@@ -67,18 +102,24 @@
           + new Instant().toDateTime();
       // The creation watch is attached before the node is created, so the creation event cannot be
       // missed.
+      step = Step.CREATE_ROOT;
       zkClient.createPersistentNode(ROOT_NODE,
           canaryRootContents.getBytes("UTF-8"));
+      rootCreated = true;
 
       // Wait for the ZK server.
+      step = Step.AWAIT_ROOT_CREATION;
       nodeCreationWatcher.await();
 
       // Create an ephemeral child node. Ephemeral nodes are useful for detecting whether a client is
       // active, because they are automatically deleted by the server when the client disconnects from
       // it.
+      step = Step.CREATE_CHILD;
       zkClient.createEphemeralNode(CHILD_NODE, CHILD_NODE.getBytes("UTF-8"));
+      childCreated = true;
 
       // Create a 'deletion' watch on this just-created ephemeral child node.
+      step = Step.WATCH_CHILD_DELETION;
       List<String> childNodePaths = Lists.newLinkedList();
       // The deletion watcher takes a list of paths; here it holds only the child.
       childNodePaths.add(CHILD_NODE);
@@ -89,33 +130,69 @@
       zkClient.getNodeData(CHILD_NODE, nodeDeletionWatcher);
 
       // Sync the root node path before deleting.
+      step = Step.SYNC_ROOT;
       zkClient.sync(ROOT_NODE);
 
       // Test node deletion
+      step = Step.DELETE_CHILD;
       zkClient.deleteNode(CHILD_NODE);
+      childCreated = false;
       // Wait for deletion of the child. The watch was registered above, so the deletion event
       // is received even if the deletion completes before the wait starts.
+      step = Step.AWAIT_CHILD_DELETION;
       nodeDeletionWatcher.await();
 
       // Now that the child node has been deleted, the root node can be deleted.
+      step = Step.DELETE_ROOT;
       zkClient.deleteNode(ROOT_NODE);
+      rootCreated = false;
 
       result = 0;
     } catch (Exception e) {
       // Any exception, from connecting through the final delete, skips the remaining steps and
-      // records -1.
-      System.err.println("Failed to run ZK client test: " + e);
+      // records -1 together with the step that was in progress.
+      System.err.println("Failed to run ZK client test while trying to " + step.description
+          + ": " + e);
+      failedStep = step;
+      failureMessage = e.toString();
       result = -1;
     } finally {
+      // After a failure, remove the canary nodes this run created, so the persistent root does
+      // not outlive the run and make the next run fail when it tries to create it. The child goes
+      // first because a node with children cannot be deleted.
+      if (null != zkClient && 0 != result) {
+        if (childCreated) {
+          removeLeftoverNode(zkClient, CHILD_NODE);
+        }
+        if (rootCreated) {
+          removeLeftoverNode(zkClient, ROOT_NODE);
+        }
+      }
       // The client is closed on every path, so a failed step leaves no session open.
       try {
         if (null != zkClient) {
           zkClient.close();
         }
       } catch (InterruptedException e) {
+        if (null == failedStep) {
+          failedStep = Step.CLOSE;
+          failureMessage = e.toString();
+        }
         result = -1;
       }
     }
     return result;
   }
+
+  /**
+   * Best-effort deletion of a canary node left behind by a failed run. A failure here is reported
+   * but does not replace the failure that caused the cleanup.
+   */
+  private static void removeLeftoverNode(ZooKeeperClient zkClient, String path) {
+    try {
+      zkClient.deleteNode(path);
+    } catch (Exception e) {
+      System.err.println("Failed to remove canary node " + path + ": " + e);
+    }
+  }
 }
